The key handler can only say whether a player has a key (in hand, in the inventory, or as a virtual key), never how many. Callers that want to show or check a player's key balance for a crate need the number of physical keys and the combined physical-plus-virtual total.

Today `hasKeyInInventory` walks `player.getInventory().getContents()` and returns true at the first stack that passes `matchesKey(item, true, true, true)`. It ignores stack sizes and says nothing about virtual keys. Virtual keys are only read inside `isKeyInHand` and `consumeKey`, through `PlayerManager.get(this.plugin, player).getPlayerDataManager().getVirtualCrateData(...)`. So any feature that needs an actual number would have to repeat the inventory scan and the virtual lookup outside this class, with its own idea of what counts as a key. That is likely to drift from the matching rules here: lore, enchantments and the NBT tag.

I want two counting methods that sit next to the logic they depend on. The first scans the inventory the same way `hasKeyInInventory` does and adds up `getAmount()` of every matching stack. The second adds the virtual balance from the same player-data call that `consumeKey` already uses. I am not changing `hasKeyInInventory` to use the new count. It stops early and logs a debug line when it finds a key, and both of those should stay as they are. The new methods are additions only, so no existing caller is affected.

On edge cases: `matchesKey` already returns false for null or air items, so empty slots need no separate guard in the loop. The physical count uses the same strict check (lore, enchants and NBT all true) that `consumeKey` uses when it takes from the inventory, so the count agrees with what can actually be consumed. For keyless crates the numbers are still computed. Whether a key is needed at all is decided elsewhere through `isKeyless()`, so the count stays a plain count.

For example, a player holds one matching stack of 3 keys and one of 2, and has 4 virtual keys. Today the only answer available is `true`. With the new methods the physical count is 5 and the total is 9. A player with no matching items and 0 virtual keys gets 0 from both. A test should pin down that several stacks are summed, that non-matching items (same material but a different display name) are not counted, and that the virtual balance is added exactly once.

@@ -97,6 +97,14 @@
         return false;
     }
     
+    public int getPhysicalKeyCount(Player player) {
+        int count = 0;
+        for(ItemStack item : player.getInventory().getContents()) {
+            if(matchesKey(item, true, true, true)) count += item.getAmount();
+        }
+        return count;
+    }
+    
     private boolean matchesLore(ItemStack item) {
         boolean hasLore = false;
         
@@ -219,6 +227,12 @@
             player.setItemInHand(item);
         }
         return true;
+    }
+    
+    public int getTotalKeyCount(Player player) {
+        // Physical keys in the inventory plus the player's virtual keys for this crate
+        int virtualKeys = PlayerManager.get(this.plugin, player).getPlayerDataManager().getVirtualCrateData(this.getCrate()).getAmount();
+        return getPhysicalKeyCount(player) + virtualKeys;
     }
     
     public SaveableItemBuilder getKeyItem() {
